The photo picker screen gives no trace of what it is doing. When the grid comes up empty, nothing tells whether MediaStore returned no cursor, returned rows without paths or album names, or whether the album name passed in simply matched no album. Taps that are refused at the limit, or that add or remove a picture, leave no record, and thumbnails that fail to decode just show as blank cells. I want diagnostic logging for loading, filtering, selection and thumbnail decoding, so a support log can explain an empty or odd grid. The screen's behaviour must stay unchanged.

The screen does three things worth tracing: it queries MediaStore through getImageBuckets, it filters the buckets by the "folderName" extra in getData, and it toggles entries in the shared Bimp.tempSelectBitmap list in onItemClick. Each of these can produce a result that looks wrong on screen, and none of them says anything about why. The file has no logging at all today, not even a tag.

Start with getImageBuckets. When ContentResolver.query hands back null, the method returns an empty list and the grid shows nothing. That is indistinguishable from a device with no pictures, or from a permission problem that leads to no rows. The method also accepts rows whose BUCKET_DISPLAY_NAME is null and groups them under a null key, which LinkedHashMap allows. It accepts rows whose DATA column is null too, and stores a null path in the ImageItem. Both are silent. A null path matters later, because selectedIndex calls path.equals on the tapped item's path, so a tap on such a cell would fail. I am not changing that here, since the task is diagnostics. But knowing such rows exist is exactly what someone looking at a crash report would want.

So in getImageBuckets I count the rows read, the rows without an album name and the rows without a path. When the cursor is null I log a warning before the empty list goes back. After the cursor closes I log one summary line with the row count, the album count and the elapsed milliseconds, plus a warning for each of the two anomaly counts when it is nonzero. I record the start time with System.currentTimeMillis just before the query. The whole load, including the cursor walk, runs on the calling thread, and FolderAdapter also calls this static method, so its duration is useful to see. The rows are still added exactly as before. Null names still become a null-keyed bucket and null paths still go into the item. Only counting and logging are new.

I chose one summary line over a line per row on purpose. A phone can hold thousands of images, and a per-row debug line would flood the log and slow the loop. The counters cost nothing and tell the same story.

Because getImageBuckets is static, the tag has to be a static String. I define it once on the class and use the class name as its value, following the usual Android convention. The logging itself uses android.util.Log from the platform, which is already on the classpath. No new dependency is involved, only the import.

Next is getData. If the extra names an album that the fresh query does not return, for example because the album was emptied between screens, or because the name differs from BUCKET_DISPLAY_NAME in some way, the loop keeps nothing. The title still changes to folderName, so the user sees an album title over an empty grid. I track whether any bucket matched, and when folderName is non-null and nothing matched I log a warning with the name and the number of albums that were found. Take an extra of "Camera" on a device whose query returns four albums, none named "Camera". Today mImageList stays empty, the title reads "Camera" and nothing is logged. With the change, the same empty grid appears, but the log holds a warning saying no album named "Camera" was found among 4 albums.

To do that I need the bucket list in a local variable instead of iterating the call result directly. That is a harmless restructuring. The query still runs once here, and the comment saying so remains true. A null extra still matches every bucket. If the query returns no buckets at all with a null extra, no warning about a missing album is printed, because none was asked for. The load summary from getImageBuckets already covers that case. After filtering, a debug line records how many images are shown, whether they come from all albums or from the named one, and how many of PublicWay.num are already selected on entry. The existing comment already notes that this selection count can be nonzero on entry.

In onItemClick, each of the three branches gets its own debug line: a deselection with the path and the new count, a refusal at the limit with the limit and the path, and a selection with the path and the new count. Take PublicWay.num as 9 with nine pictures already chosen. A tap on an unchosen picture today shows the picture_limit toast and returns. Afterwards it does the same, and also logs that the limit of 9 was reached and the tapped path was ignored. A tap on an already chosen picture in the same state still removes it, because the first branch is checked before the limit. It now logs the deselection with a count of 8. The toast, the early return and the order of the branches do not change.

The thumbnail side is in AlbumAdapter.getView. getBitmap decodes on first use and caches in the item, according to the existing comment. If it returns null, setImageBitmap(null) just leaves the cell blank. I pull the result into a local Bitmap, log a warning with the path and position when it is null, and then pass the same value to setImageBitmap. That needs the android.graphics.Bitmap import. The return type must already be Bitmap, since it is passed straight to setImageBitmap and Bitmap is a final class. The warning fires each time a failing cell is bound, so scrolling back and forth over a bad image repeats it. I accept that, because a bad image is an exceptional case and repetition makes it easy to spot. A log that fires once per item would need state on ImageItem, which lives outside this file.

I considered wrapping the logs in an isLoggable check or a debug flag. The file's style is plain and direct, and nothing in it reads build configuration. I leave the level choice to Log itself instead: d for normal flow, w for anomalies. Release builds can filter debug output as usual.

Nothing a caller observes changes. getImageBuckets keeps its signature and returns the same buckets in the same order with the same counts, so FolderAdapter gets exactly what it gets today. Launching the screen with or without "folderName" behaves the same, and the selection list is mutated identically. Both public entry points, the static method and the intent extra, stay as they are.

The imports go into the existing alphabetical run of android imports: Bitmap after the database import, and Log after MediaStore, before the view imports.

For tests, the useful checks are behavioural rather than about log text. getImageBuckets should return an empty list for a null cursor, and should still include rows with null album names and null paths, counting them in bucket.count. getData with an unmatched folderName should leave the adapter empty and the title set to that name. onItemClick at the limit should leave the selection size unchanged. With Robolectric's ShadowLog one can additionally assert that a warning with the tag appears for the unmatched album and for the null cursor, and that no warning appears on a normal load.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
  * 相册：显示手机里的图片，带"folderName"时只显示该相册的图片，点击选择或取消选择
  */
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "AlbumActivity";
 	private Context mContext;
 	private TextView mTextTitle;
 	private GridView mGridView;
@@ -78,13 +81,24 @@
 		String folderName = getIntent().getStringExtra("folderName");
 		// Each screen runs the MediaStore query once here and keeps the flattened result in
 		// mImageList.
-		for (ImageBucket bucket : getImageBuckets(mContext)) {
+		List<ImageBucket> buckets = getImageBuckets(mContext);
+		boolean matched = false;
+		for (ImageBucket bucket : buckets) {
 			// A null extra matches every album, so the grid holds all images; otherwise only the
 			// album with exactly that name is kept.
 			if (folderName == null || folderName.equals(bucket.bucketName)) {
 				mImageList.addAll(bucket.imageList);
-			}
-		}
+				matched = true;
+			}
+		}
+		if (folderName != null && !matched) {
+			// The album may have been emptied or renamed since the folder list was built; the grid
+			// then stays empty under the album title.
+			Log.w(TAG, "No album named \"" + folderName + "\" among " + buckets.size() + " albums");
+		}
+		Log.d(TAG, "Showing " + mImageList.size() + " images"
+				+ (folderName == null ? " from all albums" : " from album \"" + folderName + "\"") + ", "
+				+ Bimp.tempSelectBitmap.size() + " of " + PublicWay.num + " already selected");
 		if (folderName != null) {
 			// The title switches to the album name only when filtering; otherwise the title set in
 			// initTitleBar stays.
@@ -123,12 +137,17 @@
 		if (selected >= 0) {
 			// A picture that is already chosen is removed, even when the limit is reached.
 			Bimp.tempSelectBitmap.remove(selected);
+			Log.d(TAG, "Deselected " + path + ", " + Bimp.tempSelectBitmap.size() + " of " + PublicWay.num
+					+ " selected");
 		} else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+			Log.d(TAG, "Selection limit " + PublicWay.num + " reached, ignored " + path);
 			ToastUtil.makeShortText(mContext, getString(R.string.picture_limit, PublicWay.num));
 			return;
 		} else {
 			// The same ImageItem goes into the shared list, so its cached thumbnail comes along.
 			Bimp.tempSelectBitmap.add(mImageList.get(position));
+			Log.d(TAG, "Selected " + path + ", " + Bimp.tempSelectBitmap.size() + " of " + PublicWay.num
+					+ " selected");
 		}
 		// The grid is redrawn so that the tapped cell's check mark follows the change.
 		mAdapter.notifyDataSetChanged();
@@ -161,17 +180,27 @@
 		// with the latest image comes first.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		long start = System.currentTimeMillis();
 		// DATE_ADDED DESC orders rows newest first, and each bucket's imageList keeps that order.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// ContentResolver.query can return null; an empty list is returned then.
+		// ContentResolver.query can return null; an empty list is returned then, and the reason is
+		// logged because the grid would otherwise just stay empty.
 		if (cursor == null) {
+			Log.w(TAG, "MediaStore query returned no cursor; showing no images");
 			return new ArrayList<ImageBucket>();
 		}
+		int rows = 0;
+		int noAlbum = 0;
+		int noPath = 0;
 		while (cursor.moveToNext()) {
+			rows++;
 			// An image without an album name is grouped under a null key, which LinkedHashMap
 			// accepts.
 			String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+			if (name == null) {
+				noAlbum++;
+			}
 			ImageBucket bucket = buckets.get(name);
 			if (bucket == null) {
 				bucket = new ImageBucket();
@@ -180,12 +209,26 @@
 				buckets.put(name, bucket);
 			}
 			ImageItem item = new ImageItem();
-			item.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			// Rows without a file path are still listed as before; they are only counted so that the
+			// summary below shows they exist.
+			if (path == null) {
+				noPath++;
+			}
+			item.setImagePath(path);
 			bucket.imageList.add(item);
 			// count grows together with imageList, so it equals the list size.
 			bucket.count++;
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded " + rows + " images in " + buckets.size() + " albums in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		if (noAlbum > 0) {
+			Log.w(TAG, noAlbum + " images have no album name");
+		}
+		if (noPath > 0) {
+			Log.w(TAG, noPath + " images have no file path");
+		}
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
@@ -215,7 +258,12 @@
 			// getBitmap decodes the thumbnail on first use, on the UI thread, and caches it in the
 			// item.
 			ImageItem item = mImageList.get(position);
-			((ImageView) convertView.findViewById(R.id.album_image)).setImageBitmap(item.getBitmap());
+			Bitmap bitmap = item.getBitmap();
+			if (bitmap == null) {
+				// A failed decode leaves the cell blank; the path is logged so the file can be checked.
+				Log.w(TAG, "No thumbnail for " + item.getImagePath() + " at position " + position);
+			}
+			((ImageView) convertView.findViewById(R.id.album_image)).setImageBitmap(bitmap);
 			// Visibility is set in both directions because a recycled cell may still carry the
 			// mark of another image.
 			convertView.findViewById(R.id.album_choose)
